When a template's video is taller than the space above the bottom reserve, the play area is always enlarged to cover the screen. The overflow is cropped, either above and below or at the sides, and the video runs down behind the bottom controls. Some preview screens need the whole frame visible above the reserve instead, shrunk to fit. This presenter should offer a way to choose between the current cropping behaviour and a fit-inside mode for oversized videos. Cropping stays the default, so existing screens keep working unchanged. Switching modes should re-lay out the current template straight away.

Right now `resizePlayLayout` scales the video to the screen width and compares that `scaledHeight` against `bestHeight`, which is the screen height minus `BOTTOM_RESERVE`. If the video fits, it gets that height at full width, with a top margin that centres it in the free space. If it does not fit, the code picks one of two fill strategies based on the ratios. When `screenRatio > videoRatio` it keeps full width with height `scaledHeight`, which is then larger than the screen height. Otherwise it matches the parent's height and derives a width from `screenHeight` that is at least the screen width. Either way the layout is centred with `Gravity.CENTER` and spills past the screen, so part of the video is cropped. The layout also ignores the reserve completely, so the video sits under whatever the reserve is kept free for.

That is a reasonable default for a full-bleed preview, but there is no other choice. A caller that wants the whole frame visible has no way to ask for it. The code already computes the fit-inside height, because `bestHeight` is the natural limit, so the missing piece is a choice of behaviour rather than new geometry.

I plan a boolean field `cropOversized`, initialised to `true`, and a public setter `setCropOversized`. The presenter is created with a plain no-argument constructor when it is added as a child of the root presenter. A constructor parameter would force that call site to change or would need a second constructor. A setter that defaults to the present behaviour leaves that construction untouched and keeps every existing screen laid out exactly as now. I keep the flag to the oversized branch only. Videos that already fit have nothing to crop, so the else branch stays as it is.

In the oversized branch, when cropping is off, the layout gets height `bestHeight` and width `videoWidth * bestHeight / videoHeight`, with no top margin and gravity `TOP | CENTER_HORIZONTAL`. Since `scaledHeight > bestHeight` means `videoHeight * screenWidth / videoWidth` is greater than `bestHeight`, the derived width is below `screenWidth` apart from rounding. So the frame always fits inside the screen width and never reaches into the reserve. I return right after `setLayoutParams` in that path so the existing ratio comparison and its comment stay valid for the crop case. Wrapping everything in another level of nesting would only make the branch harder to read.

The setter should also take effect at once. A template event may already have laid out the view, and otherwise the new mode would only show on the next template change. So `resizePlayLayout` records `lastVideoWidth` and `lastVideoHeight` each time it runs. If the mode actually changes and a template has been seen, the setter calls `resizePlayLayout` again with those values. The setter can be called before `onViewBound` has found `playLayout`, so it skips the re-layout while the view is unbound. It also skips when no positive dimensions have been recorded, which avoids the integer division by zero that the existing comment warns about. If the setter is called with the current value, nothing happens.

Take a 720x1280 video on a 1080x2340 screen where `BOTTOM_RESERVE` works out to 660 px, as at density 3, giving a `bestHeight` of 1680. Then `scaledHeight` is 1280*1080/720 = 1920, which exceeds 1680. The screen ratio of about 0.46 is not above the video ratio of 0.5625. Under the present lines the layout becomes parent-height and 720*2340/1280 = 1316 wide, centred, so the sides are cropped and the bottom runs under the reserve. With cropping off, the layout becomes 1680 high and 720*1680/1280 = 945 wide, centred horizontally at the top, and the whole frame is visible above the reserve.

For a 1080x1080 video on the same screen, `scaledHeight` is 1080, so the fitting branch applies exactly as before: full width, height 1080 and top margin 300, whatever the flag says. The flag only matters when the video does not fit.

One edge case is a screen so short that `bestHeight` is zero or negative. Fit mode would then produce a non-positive width. That cannot happen in the fitting branch today, since any positive `scaledHeight` exceeds such a `bestHeight`, so it is new to fit mode, but it is worth remembering. The class header comment describes the oversized case as always being sized to the screen's width or height. I will extend it to mention the cropping and the alternative, so it stays true.

Tests should pin down several things. The default still yields the 1316-wide, `Gravity.CENTER` layout for the 720x1280 case. Turning cropping off yields 945 by 1680 with top and centre-horizontal gravity. The fitting 1080x1080 case is identical in both modes. Calling the setter after a template event re-lays out the view, while calling it before any template or before the view is bound does nothing.

@@ -2,7 +2,8 @@
  * Resizes the video container to fit each selected template's dimensions. It scales the video to
  * screen width and compares the result with the screen height minus a bottom reserve. A video that
  * fits sits in that space with equal margins above and below. A taller one is centred and sized to
- * match either the screen's width or its height.
+ * match either the screen's width or its height, cropping the overflow, unless cropping is turned
+ * off, in which case it is shrunk to fit inside the space above the reserve.
  */
 package com.dalrario.kwik.mvpreview.presenter;
 
@@ -23,6 +24,13 @@
    */
   private static final int BOTTOM_RESERVE = DensityUtils.dpToPx(220.0F);
   private FrameLayout playLayout;
+  /**
+   * Whether a video taller than the space above the reserve is cropped to fill the screen. When
+   * false it is shrunk to fit that space instead, centred horizontally.
+   */
+  private boolean cropOversized = true;
+  private int lastVideoWidth;
+  private int lastVideoHeight;
 
   @Override
   protected void onViewBound() {
@@ -41,7 +49,24 @@
     });
   }
 
+  /**
+   * Chooses how a video taller than the space above the bottom reserve is shown: cropped to fill
+   * the screen (the default) or shrunk to fit that space. The last template's layout is redone at
+   * once.
+   */
+  public void setCropOversized(boolean crop) {
+    if (cropOversized == crop) {
+      return;
+    }
+    cropOversized = crop;
+    if (playLayout != null && lastVideoWidth > 0 && lastVideoHeight > 0) {
+      resizePlayLayout(lastVideoWidth, lastVideoHeight);
+    }
+  }
+
   void resizePlayLayout(int videoWidth, int videoHeight) {
+    lastVideoWidth = videoWidth;
+    lastVideoHeight = videoHeight;
     int screenWidth = ScreenUtils.getScreenWidth();
     int screenHeight = ScreenUtils.getScreenHeight();
 
@@ -52,6 +77,16 @@
     int bestHeight = screenHeight - BOTTOM_RESERVE;
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playLayout.getLayoutParams();
     if (scaledHeight > bestHeight) {
+      if (!cropOversized) {
+        // Shrink to the reserve-free space: height is bestHeight and width keeps the video's ratio,
+        // so it comes out narrower than the screen and is centred horizontally at the top.
+        params.height = bestHeight;
+        params.width = videoWidth * bestHeight / videoHeight;
+        params.topMargin = 0;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        playLayout.setLayoutParams(params);
+        return;
+      }
       float screenRatio = screenWidth / (float) screenHeight;
       float videoRatio = videoWidth / (float) videoHeight;
       // When the screen's ratio is wider than the video's, width matches the screen and height is
